The sliding menu gives no hint of which screen the user is on. Mail, address book and settings all look the same whichever one is open, and so does the account header when the account list is showing. The menu should mark the entry for the current screen as selected, for styling and for accessibility services, so users can tell where they are before they tap.

The menu built in `get` already knows which screen it sits on. Each of the three item listeners checks `context instanceof MessageList`, `OabActivity` or `GlobalSettingsActivity` to decide whether a tap only toggles the menu or opens another screen. That knowledge is used only when something is tapped. When the menu opens, `slidingMenuEmail`, `slidingMenuOab`, `slidingMenuSetting` and the `user_info` header all have the same default, unselected state. Nothing in the view tree says which entry is current, so neither a state-list background nor a screen reader can show it.

The plainest fix is to use the standard selected state of `View`. It is the state that background selectors and accessibility services already understand, so no custom colours or drawables are needed. I want the logic in one small private helper that takes the context and the four views. Each view gets `setSelected` with the matching `instanceof` test. The header is tied to `Accounts`, because `listAccounts` already treats `Accounts` as the screen the header leads to. I considered setting the state inside each click listener instead. That would only take effect after a tap, and by then the activity is usually finished and replaced. The state has to be set once, while the menu is built. I call the helper at the end of `get`, after the header layout has been looked up, so all four views exist. Every call to `setSelected` passes an explicit boolean, so exactly one entry is marked, or none.

Edge cases are few. An activity that attaches the menu but has no entry of its own gets every entry unselected, which is correct. Subclasses of the target activities count as those screens, because `instanceof` is used, just as in the listeners. No click behaviour changes: the toggle-or-open logic and `listAccounts` stay as they are. Whether the backgrounds in `sliding_menu_behind` visibly react to the selected state still has to be checked. If they do not, the layout probably needs a selector with a selected item. Accessibility gains the state either way.

Two callers show the effect. `GlobalSettingsActivity` calls `attachSlidingMenu(this, null)`. Today all four entries report `isSelected()` false. With the helper, `sliding_menu_setting` reports true and the email item, address book item and header report false. `OabActivity` calls `attachSlidingMenu(this, account)`. Afterwards only `sliding_menu_oab` is selected, where today none is. A `MessageList` context selects only the email item.

A test should build the menu for each activity type and assert that exactly one view has `isSelected()` true, and the right one. It should also use a plain `Activity` and assert that none is selected.

@@ -145,6 +145,10 @@
 		RelativeLayout relativeLayout = (RelativeLayout) menu.findViewById(R.id.user_info);
 		relativeLayout.setOnClickListener(listAccountsClickListener);
 
+		// Show which screen the menu was opened from, using the same activity checks as the
+		// click listeners above.
+		markCurrentItem(context, slidingMenuEmail, slidingMenuOab, slidingMenuSetting, relativeLayout);
+
 		return slidingMenu;
 	}
 
@@ -183,6 +187,20 @@
 		return slidingMenu;
 	}
 
+	/**
+	 * Marks the entry that belongs to the current activity as selected, so state-list
+	 * backgrounds and accessibility services can show where the user is. The user-info header
+	 * stands for the account list. Activities without an entry of their own leave every entry
+	 * unselected.
+	 */
+	private static void markCurrentItem(Activity context, View slidingMenuEmail, View slidingMenuOab,
+			View slidingMenuSetting, View userInfo) {
+		slidingMenuEmail.setSelected(context instanceof MessageList);
+		slidingMenuOab.setSelected(context instanceof OabActivity);
+		slidingMenuSetting.setSelected(context instanceof GlobalSettingsActivity);
+		userInfo.setSelected(context instanceof Accounts);
+	}
+
 	private static class ListAccountsClickListener implements OnClickListener {
 		private final SlidingMenu slidingMenu;
 		private final Activity context;
